The invoice dialog can report an invoicing type that nobody picked. If neither radio button is checked when the user taps the normal or special layout, the listener still receives type 2 and the dialog closes. A preselection code the dialog does not know also ends up as type 2, because anything other than "1" checks the second button. The dialog should report only a type that is really checked. With none checked, it should ask the user to pick one, stay open and not call the listener. An unknown code should preselect nothing, just as an empty one does.

The dialog collects two codes. The invoice type comes from the layout the user taps, so it is always a deliberate choice. The invoicing type comes from the radio group, and there the present code is loose: choose compares the checked id with R.id.rb1 and treats every other outcome as 2. RadioGroup returns -1 when nothing is checked, so an untouched group falls into the same branch as a checked rb2, and the comment above the method admits as much. The listener cannot tell the two apart.

The same shortcut sits in the preselection. A texture of "1" checks rb1, and any other non-empty string checks rb2. Here the guess at least shows on screen, but a user who trusts the preselected button passes it on without noticing. Both spots share one cause, an else branch that stands for "2" and for "don't know" at once, so I want to settle them together. Closing only the one in choose would leave an unknown code turning into type 2 through the checked button.

Two inputs show the effect. Take an empty texture, and assume the layout checks nothing by itself: tapping the special layout today calls onChoose(2, 2) and dismisses. Afterwards the same tap shows a short prompt, the listener is not called and the dialog stays up; once the user checks rb1 and taps again, the listener gets onChoose(1, 2). Now take a texture of "3": today rb2 is checked, and tapping the normal layout gives onChoose(2, 1). Afterwards "3" checks neither button, so the result depends on what the user picks, or on the layout's own default if it has one.

I read the radio group in a small private method that maps rb1 to 1, rb2 to 2 and everything else to a private constant meaning no type. Naming that value matters, because the alternative is a bare 0 compared inside choose. I could instead test only for -1 and keep the else branch for 2, which is a smaller step, but it keeps the habit of reading an unrecognised id as type 2. Naming both buttons states the rule directly.

Another way out would be to check rb1 or rb2 whenever the texture is empty, so that the group is never blank. I reject that because it replaces one silent guess with another: the user would still hand over a type they had not considered. Passing the "no type" value to the listener is no better. InvoicingActivity creates this dialog with its mTexture and sets a listener on it, and that listener probably expects only 1 or 2. Keeping the check inside the dialog means onChoose is called only with those two values, and its signature stays as it is.

The prompt is a platform Toast, which needs one more import. A silent return would look like a dead button, since the tap would have no visible effect at all. The text is written in the code and is in Chinese, like the comment over the preselection. I can move it to the string resources later if the project keeps its messages there; that still has to be checked.

Valid input behaves as before. A texture of "1" still checks rb1 and "2" still checks rb2, and a tap with either button checked still calls the listener with the same pair and then dismisses. Null and empty textures still skip the preselection. What I should confirm is which codes mTexture can really hold: if some other code is meant to stand for the second type, it would need its own branch, because it will no longer check rb2 by accident. The comments on the preselection and on choose describe the old fallbacks, so both have to be reworded.

A test should pin down the blank group first: with no button checked, tapping either layout leaves the listener uncalled and the dialog showing. Next come the four pairs from rb1 or rb2 combined with the two layouts, each delivered once and followed by dismissal. For the preselection, "1", "2", an empty string and an unknown code such as "3" are enough, the last two leaving the group exactly as the layout sets it.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ixnevex.zmowner.R;
 import com.ixnevex.zmowner.databinding.DialogChooseInvoicingTypeBinding;
@@ -20,6 +21,9 @@
  */
 
 public class ChooseInvoicingTypeDialog extends BaseDialog {
+    // Stands for "no radio button is checked". It is never passed to the listener.
+    private static final int INVOICING_TYPE_NONE = 0;
+
     private DialogChooseInvoicingTypeBinding bdi;
     private String texture;
     private ChooseListener listener;
@@ -53,11 +57,11 @@
 
         //根据传入的值设置默认选中项
         if (!TextUtils.isEmpty(texture)) {
-            // "1" checks rb1 and any other non-empty value checks rb2. Null or empty leaves the
-            // layout's default selection.
+            // "1" checks rb1 and "2" checks rb2. Any other value, like null or empty, leaves the
+            // layout's default selection, so that an unknown code is not shown as type 2.
             if (texture.equals("1")) {
                 bdi.rb1.setChecked(true);
-            } else {
+            } else if (texture.equals("2")) {
                 bdi.rb2.setChecked(true);
             }
         }
@@ -86,18 +90,29 @@
     }
 
     /**
+     * Returns 1 when rb1 is checked, 2 when rb2 is checked and INVOICING_TYPE_NONE otherwise.
+     */
+    private int getCheckedInvoicingType() {
+        int checkedId = bdi.invoicingTypeRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb1) {
+            return 1;
+        } else if (checkedId == R.id.rb2) {
+            return 2;
+        }
+        return INVOICING_TYPE_NONE;
+    }
+
+    /**
      * invoice_type comes from the layout tapped (normal gives 1, special gives 2). invoicing_type
-     * is 1 only when rb1 is checked and 2 otherwise, including when nothing is checked. The
-     * listener must be set beforehand, because it is called without a null check. The dialog
-     * closes afterwards.
+     * comes from the checked radio button. When none is checked, the user is asked to pick one,
+     * the listener is not called and the dialog stays open. The listener must be set beforehand,
+     * because it is called without a null check. The dialog closes after the listener is called.
      */
     private void choose(int invoice_type) {
-        int invoicing_type;
-        int checkedId = bdi.invoicingTypeRg.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb1) {
-            invoicing_type = 1;
-        } else {
-            invoicing_type = 2;
+        int invoicing_type = getCheckedInvoicingType();
+        if (invoicing_type == INVOICING_TYPE_NONE) {
+            Toast.makeText(getContext(), "请先选择开票类型", Toast.LENGTH_SHORT).show();
+            return;
         }
         listener.onChoose(invoicing_type, invoice_type);
         dismiss();
